Each saved notification setting can hold an on/off flag, a selected position and a text value, but saving any one of them resets the other two to their defaults. A setting therefore cannot be switched off and still remember the position the user picked.

Callers need a way to change just one of the three and leave the rest of the stored setting as it was. If nothing is stored for the key yet, storing a position or text this way must still leave the setting counted as enabled. Existing saves must keep replacing the whole setting, as they do today.

The stored model is one row per key, and that row has room for three things: a checked flag, a selected position and a string value. Three of the save overloads each take a key and exactly one of those three. Each builds a fresh Notification, sets the key and its single value, and hands the object on to be stored. Nothing in that path looks at what is already there.

The consequence is already written down beside the boolean overload: because the whole row is replaced, a position or value saved earlier under the same key goes back to the Notification defaults. The int and String overloads build their object in the same way and so have the same effect on the other two fields, although nothing beside them says so. The cause is not a faulty write. A new object cannot express "I only know about this one field", so its untouched defaults are stored as if the caller had chosen them.

Take the key "chat" with a stored selected position of 2 and the flag on. Calling saveNotificationSetting("chat", false) today creates a Notification with that key and a false flag, and the row that results has the default position instead of 2. With the new updateNotificationSetting("chat", false), the stored row is read first, its copy still carries position 2, only the flag is set to false, and the copy is written back. The row ends up off, with position 2 intact.

I do not want to change what the existing overloads do. The setting screens and the login code call them with a key and one value, and some caller may rely on a save clearing the rest of the row. Replacement is also documented behaviour. So the new ability sits beside the old one under a different verb: save replaces, update changes one field. A caller picks the meaning by picking the name.

The alternative I consider is an extra boolean argument on the save methods. For the flag overload that gives two adjacent booleans in one call, which is easy to misread and easy to swap without the compiler noticing. It would also make every signature carry a mode that is fixed at each call site anyway. Separate methods read better.

Another route is to leave the merging to callers: read the position, read the value, build a full Notification and pass it to the overload that takes one. That splits the read from the write, so a save from another thread can land between them and be overwritten with stale data. It also asks every screen to know all three fields. Doing the lookup inside the transaction closes that gap, because the row being copied is the row as it stands when the write begins.

The lookup and the choice between an existing row and a new one go into a single private helper, copyOrCreate, shared by the three update methods. For a stored row it returns copyFromRealm of it, a detached object with every stored field filled in. The caller sets one field and passes the object to copyToRealmOrUpdate, the same kind of whole-row write the class already relies on. I could set the field on the managed row directly, but then the missing-row case would need a different write, and one path for both is easier to follow.

The missing row needs more care than it first seems. isCheckedNotification treats a key without a row as enabled. If an update of the position created a row with whatever flag a new Notification happens to have, that flag might well be off, and choosing a position would silently disable the setting. So copyOrCreate sets the flag to true on a row it creates. The boolean update then overwrites that with the caller's own value, so it is unaffected.

As an example, suppose nothing is stored under "price" and updateNotificationSetting("price", 3) runs. The helper finds no row, makes one with that key and the flag on, the position becomes 3, and the row is stored. Before the call the setting reads as enabled, and afterwards it still does. With saveNotificationSetting("price", 3) the flag is instead whatever Notification starts with, which is one more reason to have the narrower operation.

There is one limit I accept. If the flag is the first thing ever stored for a key, the new row's position is the Notification default, and a reader that passes its own fallback position gets the row's position rather than that fallback. The update has no way of knowing which fallback some later reader will pass, so it cannot store it. I state this beside the boolean update so that a caller who cares can store the position first.

Failure handling follows the rest of the class. Each update opens its own Realm, runs one transaction, logs any Throwable and closes the Realm in the finally block. If the write fails, the caller sees no exception and the transaction is not committed, so the old row stays whole. Since the methods start a transaction themselves, they must not be called from inside one on the same thread, and their comments say so. The try block is repeated in each of the three, which matches how this class is written, and it keeps each method readable on its own.

A few comments have to move with the behaviour. The one on isCheckedNotification says a setting is enabled until something is saved for it, which is no longer the full story once an update can create a row that still counts as enabled. The class comment should say that a save replaces the row while an update keeps its other values. The int and String saves deserve the same warning the boolean one has, with a pointer to the alternative.

Nothing about the stored format changes: the same model, the same key field and the same three values are used, so there is no schema work and existing rows remain readable. No current caller has to move. A screen that later wants to keep a choice while toggling a setting can switch to the update call by itself.

Tests should store a full row with a flag, a position and a text, update each field in turn, and check that the other two are unchanged each time. A second group should start from an empty table and confirm that updating a position or a text leaves isCheckedNotification true, while updating the flag to false makes it false. A last case should pin that saveNotificationSetting still resets the fields it is not given, so that the two operations do not drift into one another.

@@ -1,6 +1,8 @@
 /*
  * Stores each notification setting as one Notification row, looked up by its "key" string; a row
- * holds a checked flag, a selected position or a string value. Each public method opens its own
+ * holds a checked flag, a selected position or a string value. The saveNotificationSetting methods
+ * replace the whole row, while the updateNotificationSetting methods change one of the three and
+ * keep the other two as they are stored. Each public method opens its own
  * Realm from RealmManager, closes it in a finally block and logs failures instead of throwing.
  * Readers fall back to a default when the key is missing or the read fails, and the badge-count
  * and integer readers also write that default back. changePreferenceToDataBase copies the older
@@ -25,7 +27,8 @@
 
     /**
      * Returns true both when no row exists for the key and when the read fails, so a setting
-     * counts as enabled until something is saved for it.
+     * counts as enabled until something is saved for it. It also stays enabled when its row is
+     * first created by updateNotificationSetting with a position or a value.
      */
     public static boolean isCheckedNotification(String key) {
         boolean checked = true;
@@ -50,7 +53,8 @@
 
     /**
      * Writes only the checked flag. Because the whole row is replaced, a selected position or
-     * value stored earlier under the same key goes back to the Notification defaults.
+     * value stored earlier under the same key goes back to the Notification defaults. Use
+     * updateNotificationSetting to keep them.
      */
     public static void saveNotificationSetting(String key, boolean checked) {
         Notification notification = new Notification();
@@ -59,6 +63,33 @@
         saveNotificationSetting(notification);
     }
 
+    /**
+     * Changes only the checked flag and keeps the selected position and value stored under the key.
+     * When the key is missing, a row is created whose position and value are the Notification
+     * defaults, so a later getIntegerValue reads that position and not its own default. Runs its
+     * own transaction, so the caller must not already be inside one on this thread.
+     */
+    public static void updateNotificationSetting(final String key, final boolean checked) {
+        Realm realm = null;
+
+        try {
+            realm = RealmManager.getInstance();
+            realm.executeTransaction(it -> {
+                Notification notification = copyOrCreate(it, key);
+                notification.setChecked(checked);
+                it.copyToRealmOrUpdate(notification);
+            });
+        } catch (Throwable e) {
+            Log.e(e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(realm);
+        }
+    }
+
+    /**
+     * Writes only the selected position and replaces the whole row, so a checked flag or value
+     * stored earlier is lost. Use updateNotificationSetting to keep them.
+     */
     public static void saveNotificationSetting(String key, int selectedPosition) {
         Notification notification = new Notification();
         notification.setKey(key);
@@ -66,6 +97,32 @@
         saveNotificationSetting(notification);
     }
 
+    /**
+     * Changes only the selected position and keeps the checked flag and value stored under the key.
+     * When the key is missing, the row that is created counts as checked. Runs its own transaction,
+     * so the caller must not already be inside one on this thread.
+     */
+    public static void updateNotificationSetting(final String key, final int selectedPosition) {
+        Realm realm = null;
+
+        try {
+            realm = RealmManager.getInstance();
+            realm.executeTransaction(it -> {
+                Notification notification = copyOrCreate(it, key);
+                notification.setSelectedPosition(selectedPosition);
+                it.copyToRealmOrUpdate(notification);
+            });
+        } catch (Throwable e) {
+            Log.e(e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(realm);
+        }
+    }
+
+    /**
+     * Writes only the value and replaces the whole row, so a checked flag or selected position
+     * stored earlier is lost. Use updateNotificationSetting to keep them.
+     */
     public static void saveNotificationSetting(String key, String value) {
         Notification notification = new Notification();
         notification.setKey(key);
@@ -74,8 +131,30 @@
     }
 
     /**
+     * Changes only the value and keeps the checked flag and selected position stored under the key.
+     * When the key is missing, the row that is created counts as checked. Runs its own transaction,
+     * so the caller must not already be inside one on this thread.
+     */
+    public static void updateNotificationSetting(final String key, final String value) {
+        Realm realm = null;
+
+        try {
+            realm = RealmManager.getInstance();
+            realm.executeTransaction(it -> {
+                Notification notification = copyOrCreate(it, key);
+                notification.setValue(value);
+                it.copyToRealmOrUpdate(notification);
+            });
+        } catch (Throwable e) {
+            Log.e(e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(realm);
+        }
+    }
+
+    /**
      * Does the write in its own transaction, so the caller must not already be inside one on this
-     * thread.
+     * thread. The given object replaces the stored row as a whole.
      */
     public static void saveNotificationSetting(final Notification notification) {
         Realm realm = null;
@@ -258,6 +337,28 @@
 
 
     /**
+     * Gives the object that an update changes and writes back: a detached copy of the stored row,
+     * which still carries the values the update does not touch, or a new row when the key is
+     * missing. Call it inside the transaction that does the write, so that no other save can fall
+     * between the read and the write.
+     */
+    private static Notification copyOrCreate(final Realm realm, final String key) {
+        Notification stored = realm.where(Notification.class).equalTo("key", key).findFirst();
+
+        if (stored != null) {
+            return realm.copyFromRealm(stored);
+        }
+
+        Notification notification = new Notification();
+        notification.setKey(key);
+        // isCheckedNotification reads a missing row as checked, so storing only a position or a
+        // value must not switch the setting off.
+        notification.setChecked(true);
+
+        return notification;
+    }
+
+    /**
      * Must run inside an active transaction, because copyToRealmOrUpdate is a write. The new
      * object replaces any stored row with the same primary key, so only the checked flag survives
      * from this call.
